Callers that hold this lifecycle-bound back callback cannot tell what state it is in. After ON_STOP the last registration stays stored even though it has been cancelled. The only state that is public looks the same whether the callback is live with the dispatcher or stopped. Nothing shows whether the object has been cancelled for good, either explicitly or by ON_DESTROY. Code that wants to know whether back presses can reach this callback has nothing reliable to check. Add simple read-only queries that answer "is it registered right now?" and "has it been cancelled?".

The object drives three transitions. On ON_START it appends the callback to the dispatcher's list, wraps that in a new BackCallbackCancellation, records it on the callback's cancellables, recomputes enabled callbacks and stores the task in enabledTask. On ON_STOP it cancels the stored task but, as the field's own comment says, leaves the field set. On ON_DESTROY or an explicit cancel() it stops observing, removes itself from the callback's cancellables, cancels any task and nulls enabledTask.

That means enabledTask alone cannot describe the state. A non-null value can mean "registered and live" after ON_START or "cancelled and stale" after ON_STOP. A null value can mean "never started" or "cancelled for good". The public field carries the history, not the current state. Anyone outside has to track the lifecycle themselves to know whether back presses can currently reach this callback through this object.

Take a sequence of ON_START followed by ON_STOP. Today enabledTask is the same non-null task after both events, so a caller reading it sees no difference. Before any event enabledTask is null, and after cancel() it is also null, so those two cases look alike as well. With the new state, isRegistered() is true after ON_START and false after ON_STOP. isCancelled() is false before any event and true after cancel().

I track this with two private booleans rather than by changing what enabledTask holds. The field comment documents that ON_STOP leaves the field set. It is public, so other code may probably rely on that. Nulling it on ON_STOP would also change what a later cancel() does, because the null check in cancel() would then skip re-cancelling the stopped task. Keeping enabledTask exactly as it is and adding separate flags changes no existing behaviour. I also do not expose the flags as public fields. The file already shows a mutable public field, and read-only getters keep outside code from faking the state.

The flags are set at the points where the state actually changes. registered becomes true right where enabledTask is assigned at the end of the ON_START branch. It becomes false at the top of the ON_STOP branch, before the null check on the task, so a stop with no prior start still reports false. It is also cleared in cancel() next to the line that nulls enabledTask. cancelled is set in cancel() only. Since ON_DESTROY routes through cancel(), both explicit cancellation and destruction are covered by that one line.

One edge case is a registration cancelled from outside this object. The task is also stored in callback.cancellables, so something that cancels the callback's cancellables probably cancels the registration without this object noticing. In that case isRegistered() would still say true. I cannot make the flag observe BackCallbackCancellation without touching other classes. So I document the getter as describing registrations made and ended through this object, rather than claiming more than it knows.

Repeated cancel() calls are harmless. The flags are simply set to the same values again, just as enabledTask is set to null again. After cancel() the object has called removeObserver, so no further ON_START should arrive to flip registered back to true, and cancelled stays true. A stop/start cycle before cancellation correctly moves registered false and then true again, matching the fresh registration each ON_START builds.

A test should pin down the sequence. Before any event, both queries return false. After ON_START, isRegistered() is true and isCancelled() false. After ON_STOP, isRegistered() is false, while enabledTask is still non-null as today. After another ON_START, isRegistered() is true again with a new task. After ON_DESTROY, isRegistered() is false, isCancelled() true and enabledTask null. A second test should call cancel() twice and check that the result is stable. A third should send ON_STOP without a prior ON_START and check that isRegistered() stays false and nothing throws.

Nothing else in the file needs to change. The constructor still registers the observer. The order of operations in cancel() and in the ON_START branch is untouched, apart from the flag assignments placed beside existing statements. Existing callers that read enabledTask get the same values as before.

@@ -11,6 +11,15 @@
      * cancel. ON_STOP cancels it but leaves the field set.
      */
     public BackCallbackCancellation enabledTask;
+
+    /**
+     * True from an ON_START registration until the next ON_STOP, ON_DESTROY or cancel. Unlike
+     * enabledTask, this distinguishes a live registration from one that ON_STOP has cancelled.
+     */
+    private boolean registered;
+
+    /** Set once cancel has run, either called explicitly or triggered by ON_DESTROY. */
+    private boolean cancelled;
 
     public final BackDispatcher registry;
 
@@ -31,6 +40,8 @@
             task.cancel();
         }
         enabledTask = null;
+        registered = false;
+        cancelled = true;
     }
 
     @Override
@@ -49,11 +60,14 @@
             // updateEnabledCallbacks.
             callback.enabledChangedCallback = new MethodReference(0, registry, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 8);
             this.enabledTask = task;
+            this.registered = true;
             return;
         }
         // Each ON_START builds a fresh registration. ON_STOP cancels the current one, so a
         // stop/start cycle re-registers the callback.
         if (event == LifecycleEvent.ON_STOP) {
+            // The registration is no longer live after a stop, whether or not one was made.
+            registered = false;
             BackCallbackCancellation task = enabledTask;
             if (task != null) {
                 task.cancel();
@@ -75,4 +89,22 @@
         lifecycle.addObserver(this);
     }
 
+    /**
+     * Whether the callback currently holds a registration with the dispatcher made by this
+     * object: an ON_START has been seen and no ON_STOP, ON_DESTROY or cancel has followed it.
+     * A registration cancelled through the callback's own cancellables, without going through
+     * this object, is not reflected here.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Whether this object has been cancelled, explicitly or by ON_DESTROY. Once true it stays
+     * true, and the object no longer observes the lifecycle.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
